When one German passport recognizer consumes another's result, the native merge call gets the source's result handle. The native parameter is declared as the source recognizer's handle, so native code is handed the wrong kind of pointer. Merging should pass the source recognizer itself.

consumeResult does nothing when it is asked to consume its own result. It rejects anything that is not a GermanyPassportRecognizer, and null as well, with IllegalArgumentException. For a valid source it calls nativeConsumeResult(nativeContext, recognizer.result.nativeContext). The native declaration names its second parameter sourceRecognizerNativeContext, so it expects the source recognizer's handle. Today it receives the handle of the source's Result instead. That handle is a separate native object, derived from the recognizer handle through Entity.nativeGetNativeResultContext. Native code that treats it as a recognizer would read the wrong structure, so the merge is at best silently wrong.

Java could copy the values across, but the Result has no Java setters and keeps no cached values. The merge can only happen natively, and the cleanest fix is to give nativeConsumeResult the argument it declares. I cast the Entity to GermanyPassportRecognizer once the instanceof check has passed and pass source.nativeContext. Reading nativeContext through an expression of this class's own type works from this package even if the field is protected in the base class. The call no longer goes through the result field at all.

The self-consumption shortcut, the type check and the IllegalArgumentException message stay exactly as they are. The inline comment claims the result handle is what native code receives, which becomes false, so I rewrite it. I also document both parameters on the nativeConsumeResult declaration so the next reader does not mix up the two handles. No caller of consumeResult appears to depend on the old argument. The other code in the program calls the static getters directly with its own handles and is unaffected.

As an illustration, suppose the source recognizer wraps handle 16 and its derived result handle is 32. Today the call is nativeConsumeResult(target, 32). Afterwards it is nativeConsumeResult(target, 16). A test should scan one recognizer, let a fresh one consume it, and check that the given name, surname and date of issue read from the target's result match the source's. It should also check that consuming itself and consuming a different Entity type still behave as before.

@@ -231,11 +231,14 @@
             // nothing to do
             return;
         }
-        // Only a GermanyPassportRecognizer is accepted, and its result handle is what native code
-        // receives. Any other Entity, or null since instanceof is false for it, triggers
-        // IllegalArgumentException.
+        // Only a GermanyPassportRecognizer is accepted. Native code receives the source
+        // recognizer's own handle, as the second parameter of nativeConsumeResult expects, and
+        // reads that recognizer's result itself; passing the result handle would hand it a
+        // pointer of the wrong kind. Any other Entity, or null since instanceof is false for it,
+        // triggers IllegalArgumentException.
         if (recognizer instanceof GermanyPassportRecognizer) {
-            nativeConsumeResult(nativeContext, recognizer.result.nativeContext);
+            final GermanyPassportRecognizer source = (GermanyPassportRecognizer) recognizer;
+            nativeConsumeResult(nativeContext, source.nativeContext);
         } else {
             throw new IllegalArgumentException(
                     "Parameter type has to be GermanyPassportRecognizer");
@@ -243,6 +246,13 @@
     }
 
     public static native void nativeDestruct(long nativeContext);
+    /**
+     * Merges the result of the source recognizer into the recognizer behind nativeContext.
+     *
+     * @param nativeContext handle of the recognizer that receives the result
+     * @param sourceRecognizerNativeContext handle of the source recognizer itself, not of its
+     *                                      result
+     */
     public static native void nativeConsumeResult(long nativeContext, long sourceRecognizerNativeContext);
     public static native void nativeDeserialize(long nativeContext, byte[] serializedRecognizer);
 
